The adapter's header says every start call must be closed by its matching end in nesting order: replace groups with end(false), nodes with end(true), restart and defaults groups with their own end calls. Nothing enforces this. A composable that closes a replace group with end(true), or ends a restart group while a node is still open, passes the wrong call straight to the runtime, and the failure shows up somewhere far from the mistake. I want an opt-in check that names the mismatch at the call that causes it, before the runtime is touched. I also want a way to ask how many groups are still open, so tests can assert balance.

Today every start and end method forwards straight to the runtime composer and then calls sync. startRestartGroup, startDefaults, startReplaceGroup (and startGroup, which delegates to it), startNode and startReusableNode each open something. endRestartGroup, endDefaults and end(isNode) (and endGroup, which delegates to it) each close something. The only statements of the pairing rule are the header comment, the doc on end and the note inside startGroup. It has no idea what is actually open.

That is where the risk lies. A call site that writes end(true) after startReplaceGroup, or forgets an end(false) before endRestartGroup, hands the runtime a close that does not fit its slot table. Whatever the runtime then does, the stack trace points into the runtime and not at the composable that got the pairing wrong. Both apps write these calls by hand under their own short names, which probably wrap these methods one-for-one. A mistake in either one ends up at this adapter.

The adapter is the one place that sees every start and every end, so it can keep the record. I'll keep an ArrayDeque of the kinds opened on this adapter, innermost first. Each start method pushes its kind after the runtime call returns. Each end method looks at the innermost entry before calling the runtime. Checking before the runtime call matters. A mismatch found after composer.endNode had already run would report a state that is already damaged.

The check has to be opt-in. Callers that nest correctly today must behave exactly as they do now. Turning on a new source of exceptions for every composition in both apps is not something this change should decide for them. So I'll add a public boolean checkNesting, in the same plain-field style as inserting, S and T, defaulting to false. Callers must set it by name, so that name is part of the feature.

Tracking, on the other hand, always runs, whether or not the check is on. If tracking only started when the flag was set, setting it in the middle of a composition would make the first end look unmatched. Always tracking costs one push and one poll per group, which is negligible next to the runtime call. With the flag off, the end path just polls and carries on, so behaviour is what it is today apart from the bookkeeping.

I considered checking the other way round, by asking the runtime what kind of group is current. This adapter never does that anywhere; it only forwards and reads the inserting flag and key hashes in sync. Keeping our own record also lets the message name the call the programmer actually wrote. For example, it can say that the innermost group came from startReplaceGroup or startGroup and that end(false) closes it. The runtime's terms would be of less help to the person reading the error.

For that message I'll use a small private enum with four kinds: restart, replace, defaults and node. Each carries a description, the call or calls that open it, and the call that closes it. The REPLACE opener text names both startReplaceGroup and startGroup, since the latter only delegates. The NODE opener names startNode and startReusableNode. A helper, requireInnermost, takes the expected kind and the name of the call being made. It throws IllegalStateException with one of two texts. The first says "<call> expects an open <description>, but no group is open on this adapter". The second says the innermost open group is a different kind and names its opener and closer. IllegalStateException is the natural type, because the adapter's state, not an argument value, is what is wrong.

createNode and useNode are not ends, but they belong to the same contract. The node has to have been opened by startNode or startReusableNode and still be innermost. With checkNesting set, both will call requireInnermost with NODE before reaching the runtime. They push and pop nothing, because the node is closed later by end(true). The existing comment on createNode, about being called only while inserting, stays true and needs no change.

Two examples. Take startReplaceGroup(5) followed by end(true). Today end sees isNode true and calls composer.endNode while the runtime's current group is a replace group. With the new lines and checkNesting false, the same endNode call happens and the REPLACE entry is polled, leaving openGroups at 0. With checkNesting true, end throws before any runtime call with "end(true) expects an open node, but the innermost open group is a replace group from startReplaceGroup or startGroup, which end(false) closes". Now take a correct sequence: startRestartGroup, startDefaults, endDefaults, endRestartGroup. The record goes from RESTART, to DEFAULTS over RESTART, back to RESTART, then empty. No check fires, and openGroups returns 0 at the end, just as a test would want.

Edge cases. When the check throws in endRestartGroup, neither composer.endRestartGroup nor sync runs, so inserting and the key-hash fields keep their values from the previous sync. The field doc already says they hold values as of the last call that synced, so that stays accurate. The scope branch of endRestartGroup does not change: the null check, newScope and the block passed to updateScope are all as before. skipToGroupEnd closes nothing, because the caller still calls endRestartGroup afterwards, so it leaves the record alone. end(isNode) reports itself as "end(true)" or "end(false)" even when reached through endGroup. That is close enough, since endGroup takes the same boolean and only delegates.

The record belongs to one adapter instance. The block registered in endRestartGroup runs later with wrap(c), and that adapter starts with its own empty record. The restart scope reruns the composable from its own startRestartGroup, so the pairs it makes on that adapter should balance among themselves. HubComposer probably reuses a cached wrapper, so its record would carry across compositions. That is harmless as long as compositions finish balanced, and openGroups is exactly how a test can confirm they do. If a composition is abandoned half way by an exception, a reused adapter would keep stale entries. I'll say in the field's doc that only groups opened on this adapter are tracked, and leave anything more to the apps.

Other changes needed: one new import for java.util.ArrayDeque, placed after the existing ones. The header comment grows a sentence saying the adapter keeps track of what is open and that checkNesting turns a mismatch into an exception before the runtime sees it. openGroups() is a public final int accessor returning the size of the record, documented as 0 once every start has had its end. Nothing existing is renamed. No signature changes, and every call in UiComposer and HubComposer compiles and returns what it does today. The enum and helpers are private, so neither subclass sees them.

A test should pin down a few things. Each correct pairing leaves openGroups at 0: restart, defaults, replace via both startReplaceGroup and startGroup, and node via both startNode and startReusableNode. With checkNesting on, end(true) over a replace group and end(false) over a node must throw, and neither composer.endNode nor composer.endReplaceGroup may have been called. endRestartGroup over an open defaults group must throw the same way. createNode after startReplaceGroup must throw with the "expects an open node" text. An end on an empty record must give the "no group is open on this adapter" text. Finally, with checkNesting off, the same mismatched sequences must reach the runtime exactly as before.

@@ -4,7 +4,8 @@
  * fields. Subclasses supply wrap and newScope, which endRestartGroup uses to hand the runtime a
  * block that rewraps the new composer and runs the restart scope on recomposition. Each start call
  * must be matched by its end in nesting order: replace groups with end(false) and nodes with
- * end(true).
+ * end(true). The adapter keeps track of the groups opened on it; with checkNesting set, an end
+ * that does not match the innermost open group throws before the runtime is reached.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import java.util.ArrayDeque;
 
 /**
  * The real androidx.compose.runtime.Composer under the names both apps' composables call it by,
@@ -32,6 +34,15 @@
     /** inserting and compositeKeyHash. */
     public boolean S;
     public long T;
+    /**
+     * When true, each end call, createNode and useNode check the group they close or fill against
+     * the innermost group opened on this adapter and throw IllegalStateException on a mismatch,
+     * before the runtime is called. Only groups opened on this adapter are tracked, and they are
+     * tracked whether or not this is set.
+     */
+    public boolean checkNesting;
+    /** The groups opened on this adapter and not yet closed, innermost first. */
+    private final ArrayDeque<GroupKind> open = new ArrayDeque<>();
 
     ComposerAdapter(Composer composer) {
         this.composer = composer;
@@ -52,13 +63,45 @@
         return this;
     }
 
+    /** How many groups opened on this adapter are still open; 0 once every start has its end. */
+    public final int openGroups() {
+        return open.size();
+    }
+
+    private void opened(GroupKind kind) {
+        open.push(kind);
+    }
+
+    /** Pops the innermost open group; with checkNesting, throws first unless it is kind. */
+    private void closing(GroupKind kind, String call) {
+        if (checkNesting) {
+            requireInnermost(kind, call);
+        }
+        open.poll();
+    }
+
+    private void requireInnermost(GroupKind kind, String call) {
+        GroupKind top = open.peek();
+        if (top == null) {
+            throw new IllegalStateException(call + " expects an open " + kind.description
+                    + ", but no group is open on this adapter");
+        }
+        if (top != kind) {
+            throw new IllegalStateException(call + " expects an open " + kind.description
+                    + ", but the innermost open group is a " + top.description + " from "
+                    + top.opener + ", which " + top.closer + " closes");
+        }
+    }
+
     public final ComposerAdapter startRestartGroup(int key) {
         composer.startRestartGroup(key);
+        opened(GroupKind.RESTART);
         return sync();
     }
 
     /** The scope to restart from, or null; what the caller puts in its block runs on restart. */
     public final S endRestartGroup() {
+        closing(GroupKind.RESTART, "endRestartGroup");
         // null means the runtime keeps no scope to restart this group from, so no block is
         // registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -89,10 +132,12 @@
 
     public final void startDefaults() {
         composer.startDefaults();
+        opened(GroupKind.DEFAULTS);
         sync();
     }
 
     public final void endDefaults() {
+        closing(GroupKind.DEFAULTS, "endDefaults");
         composer.endDefaults();
         sync();
     }
@@ -107,6 +152,7 @@
 
     public final void startReplaceGroup(int key) {
         composer.startReplaceGroup(key);
+        opened(GroupKind.REPLACE);
         sync();
     }
 
@@ -117,6 +163,7 @@
 
     /** Ends a node (true) or a replace group (false). */
     public final void end(boolean isNode) {
+        closing(isNode ? GroupKind.NODE : GroupKind.REPLACE, isNode ? "end(true)" : "end(false)");
         if (isNode) {
             composer.endNode();
         } else {
@@ -131,22 +178,30 @@
 
     public final void startNode() {
         composer.startNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
     public final void startReusableNode() {
         composer.startReusableNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
     /** Every node these composables emit is a layout node. */
     public final void createNode() {
         // Called only while inserting; when an existing node is reused, useNode takes its place.
+        if (checkNesting) {
+            requireInnermost(GroupKind.NODE, "createNode");
+        }
         composer.createNode(ComposeUiNode.Companion.getConstructor());
         sync();
     }
 
     public final void useNode() {
+        if (checkNesting) {
+            requireInnermost(GroupKind.NODE, "useNode");
+        }
         composer.useNode();
         sync();
     }
@@ -213,4 +268,22 @@
     public final CompositionLocalMap currentLocals() {
         return composer.getCurrentCompositionLocalMap();
     }
+
+    /** What a start call opened, with the calls that open and close it for error messages. */
+    private enum GroupKind {
+        RESTART("restart group", "startRestartGroup", "endRestartGroup"),
+        REPLACE("replace group", "startReplaceGroup or startGroup", "end(false)"),
+        DEFAULTS("defaults group", "startDefaults", "endDefaults"),
+        NODE("node", "startNode or startReusableNode", "end(true)");
+
+        final String description;
+        final String opener;
+        final String closer;
+
+        GroupKind(String description, String opener, String closer) {
+            this.description = description;
+            this.opener = opener;
+            this.closer = closer;
+        }
+    }
 }
